Whether this lambda draws the data body or the voice and messages body depends on a bare number, passed as the last of three adjacent ints after the two masks. A call site gives no hint which body it wants, and the branches that act on the number each spell out the same thirteen-argument call, so they can drift apart unnoticed. Let callers ask for either body by name, without supplying a selector, and state the replayed call only once. Existing constructor calls, the public fields and what each body receives must stay as they are.

The class stores the arguments of a composable call and replays them when it is invoked. Which composable it replays is decided by switchIndex, which the constructor fills from i4. In invoke, a value of 0 goes to AdditionalDataBodyKt.a and everything else falls to the default branch, which calls AdditionalVoiceAndMessagesBodyKt.a. That works, but the meaning of the number exists only in comments and in the case label.

There are two weaknesses with one root. At construction, i2, i3 and i4 are three ints in a row, so an expression ending in something like 2, 0, 1 tells a reader nothing about which body it builds. At replay, the two branches are the same code apart from the target class: the cast to Composer, the getClass call on the Integer, the long argument list, the mask treatment and the return of Unit.a. Someone who corrects an argument in one branch has to remember the other, and with three booleans and three Function0 values side by side the compiler does not notice a transposition.

For construction I want two static factories, forData and forVoiceAndMessages, which take everything except the selector and fill it in themselves. I considered turning switchIndex into an enum, which reads well, but switchIndex is a public int field and i4 is a public constructor parameter, so other code may depend on both. Factories on top of the constructor give the readable form without disturbing either. Inside the class, the values 0 and 1 get the names DATA and VOICE_AND_MESSAGES.

For replay, both targets accept the same arguments in the same order, so a small private interface, Body, can describe that shape, and a method reference can select the target. The thirteen arguments are then written once, in a single render call. Pulling the common prologue out of the switch would be a lighter alternative, but it would leave the two long calls in place, and those are the part most likely to diverge. The price is that the parameter list appears once as a declaration, which I accept because the compiler checks both targets against it.

The selector's rule must not tighten. Today 0 means data and any other value means voice and messages, so the new condition compares with DATA only and leaves the rest to the other side. I do not want to reject unknown numbers: a caller passing 7 gets the voice and messages body now and has to keep getting it. VOICE_AND_MESSAGES is therefore only the value the factory supplies, not one that invoke tests for.

Take a lambda constructed with i2 = 2, i3 = 0 and i4 = 0. Under the present lines, invoke enters case 0, passes 2 | 1, which is 3, to RecomposeScopeImplKt.a, and hands the result and a defaults mask of 0 to AdditionalDataBodyKt.a. Under the new lines switchIndex equals DATA, the reference points to the same method, and it receives the same two values. With i4 = 1 the present code takes the default branch with the same masks, and the new code picks AdditionalVoiceAndMessagesBodyKt.a. Calling forVoiceAndMessages with a changed mask of 2 and a defaults mask of 0 stores exactly what that second constructor call stores.

The failure behaviour also deserves care. The first argument is cast to Composer before the second is cast to Integer and has getClass called on it, so a null Integer throws before any body runs. I keep both steps in that order ahead of the call. The target is chosen inside invoke and not kept in a field, so the object carries no extra state and the public switchIndex remains the only thing that determines the route.

The factories do not solve everything. The changed and defaults masks are still neighbouring ints, and swapping them is still silent. What improves is that the factory parameters are called changed and defaults, and that a third int no longer sits next to them. The constructor comment should keep its warning and direct new code to the factories. Method references need Java 8 language support, which the build probably has, but that still has to be checked.

A test should pin the routing and the stored values. It should check that forData leaves switchIndex at 0 and forVoiceAndMessages leaves it at 1, and that changed and defaults land in their own fields when given different values such as 2 and 4. If the two composables can be replaced with recording versions, invoking with selectors 0, 1 and 7 should reach data, voice and voice, with distinct flags and actions arriving in order. A null second argument should throw without reaching either body.

@@ -3,7 +3,8 @@
  * and an Integer. These are a slider item, three flags, an int, a Function1, three Function0
  * actions, content, a changed mask, a defaults mask and a branch selector. switchIndex 0 routes to
  * AdditionalDataBodyKt.a and any other value to AdditionalVoiceAndMessagesBodyKt.a. Both receive
- * the same arguments in the same order, and the call returns Unit.a.
+ * the same arguments in the same order, and the call returns Unit.a. The factories forData and
+ * forVoiceAndMessages name the body to draw and fill in the branch selector themselves.
  */
 package app.draratec.lambdas;
 
@@ -21,6 +22,15 @@
 import sk.o2.mojeo2.draratec.datamodel.SliderItem;
 
 public final class AdditionalDataOrVoiceLambda implements Function2 {
+    // Selectors the factories store in switchIndex. invoke treats every value but DATA as voice.
+    private static final int DATA = 0;
+    private static final int VOICE_AND_MESSAGES = 1;
+
+    // The parameter list that both body composables share, so that invoke states the call once.
+    private interface Body {
+        void render(SliderItem sliderItem, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int value, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, ComposableLambdaImpl content, Composer composer, int changed, int defaults);
+    }
+
     public final int switchIndex;
     public final SliderItem sliderItem;
     public final boolean firstFlag;
@@ -37,7 +47,8 @@
 
     public AdditionalDataOrVoiceLambda(SliderItem sliderItem, boolean z, boolean z2, boolean z3, int i, Function1 function1, Function0 function0, Function0 function02, Function0 function03, ComposableLambdaImpl composableLambdaImpl, int i2, int i3, int i4) {
         // i4, the last argument, picks the branch. i2 is the changed mask and i3 is the defaults
-        // mask, so swapping them at a call site would send wrong masks without any error.
+        // mask, so swapping them at a call site would send wrong masks without any error. New code
+        // should use forData or forVoiceAndMessages, which supply i4 and name both masks.
         this.switchIndex = i4;
         this.sliderItem = sliderItem;
         this.firstFlag = z;
@@ -53,23 +64,25 @@
         this.defaults = i3;
     }
 
+    // Builds a lambda that draws AdditionalDataBodyKt.a.
+    public static AdditionalDataOrVoiceLambda forData(SliderItem sliderItem, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int value, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, ComposableLambdaImpl content, int changed, int defaults) {
+        return new AdditionalDataOrVoiceLambda(sliderItem, firstFlag, secondFlag, thirdFlag, value, callback, firstAction, secondAction, thirdAction, content, changed, defaults, DATA);
+    }
+
+    // Builds a lambda that draws AdditionalVoiceAndMessagesBodyKt.a.
+    public static AdditionalDataOrVoiceLambda forVoiceAndMessages(SliderItem sliderItem, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int value, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, ComposableLambdaImpl content, int changed, int defaults) {
+        return new AdditionalDataOrVoiceLambda(sliderItem, firstFlag, secondFlag, thirdFlag, value, callback, firstAction, secondAction, thirdAction, content, changed, defaults, VOICE_AND_MESSAGES);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0:
-                // The Integer argument is cast and null-checked only; its value is not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only the changed mask gets its lowest bit set (2 becomes 3) before
-                // RecomposeScopeImplKt.a. The defaults mask is passed unchanged, so both branches
-                // receive identical masks.
-                AdditionalDataBodyKt.a(this.sliderItem, this.firstFlag, this.secondFlag, this.thirdFlag, this.value, this.callback, this.firstAction, this.secondAction, this.thirdAction, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AdditionalVoiceAndMessagesBodyKt.a(this.sliderItem, this.firstFlag, this.secondFlag, this.thirdFlag, this.value, this.callback, this.firstAction, this.secondAction, this.thirdAction, this.content, composer2, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
-                return Unit.a;
-        }
+        // The Integer argument is cast and null-checked only; its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        Body body = this.switchIndex == DATA ? AdditionalDataBodyKt::a : AdditionalVoiceAndMessagesBodyKt::a;
+        // Only the changed mask gets its lowest bit set (2 becomes 3) before
+        // RecomposeScopeImplKt.a. The defaults mask is passed unchanged, whichever body is drawn.
+        body.render(this.sliderItem, this.firstFlag, this.secondFlag, this.thirdFlag, this.value, this.callback, this.firstAction, this.secondAction, this.thirdAction, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
+        return Unit.a;
     }
 }
